The basic-auth dialog can answer the same challenge twice. The dialog only closes a moment after a button is pressed, so a quick second tap on "Log in" or a back key right after it can still reach the handler. The challenge then gets proceed twice, or proceed followed by cancel, and the credentials may be stored twice. Each challenge should get exactly one answer, the first one the user gives. Anything after that should be ignored, including storing credentials and marking the manager, so the WebView never gets conflicting answers for one request.

The dialog answers its HttpAuthHandler from three places. The positive button reads both fields, may store them with setHttpAuthUsernamePassword, sets manager.authAttempted when a manager is present and calls handler.proceed. The negative button calls handler.cancel. The OnCancelListener also calls handler.cancel when the dialog is cancelled by the back key or an outside touch. The header comment says each exit answers the handler. It never says that only one exit can, and nothing in the code makes sure of that.

As I understand AlertDialog, a button press does not call the listener and close the dialog in one step. The button handler posts the click to the listener and then posts a separate dismiss, and both are handled later on the main looper. Until the dismiss runs, the dialog is still on screen and still gets input. So a second tap on the log-in button can queue a second click. A back key pressed in that gap cancels the dialog, which runs the OnCancelListener, and that listener calls handler.cancel with nothing to stop it. Nothing in the lambdas remembers that the challenge has already been answered.

Here are two examples under the present lines, with a username of alice and a password of secret. If the user taps "Log in" and then presses back before the dialog is gone, the handler gets proceed("alice", "secret") and then cancel. If the user double-taps "Log in" with storeCredentials set, setHttpAuthUsernamePassword runs twice, authAttempted is set twice and proceed("alice", "secret") reaches the handler twice. In both cases one request gets two answers. At best that is undefined behaviour in the WebView, and it can confuse whatever the manager does with authAttempted when the next challenge comes.

The fix is a single flag on the dialog object that records that an answer has been given. Every exit checks it first. The log-in lambda returns at once when the flag is set. Otherwise it sets the flag and then does its usual work: store, mark the manager, proceed. Both cancel paths go through one private helper that checks the flag, sets it and calls handler.cancel. The helper is a method rather than a lambda, so the handler has to live in a field as well as the constructor parameter. The constructor assigns it at the top, before the dialog is built. The parameter keeps its name, so the log-in lambda still uses the same object through it.

I considered a few alternatives. Turning off the buttons after the first press would cover double taps, but not a back key or an outside touch. Calling setCancelable(false) after a click would go against the cancelable setting the caller chose. Catching a second answer inside the handler is not possible, because HttpAuthHandler belongs to the platform. A flag on the dialog is the one place that sees every exit, and it keeps the first-wins rule in this class, which is the class that owns the answer. An AtomicBoolean is not needed. All the dialog callbacks and the WebView auth callback run on the main thread, so a plain boolean field is enough.

The flag is set before the credentials are read and stored, not after proceed. That way the whole log-in branch either runs fully or not at all. An ignored second tap does not write the credentials again, does not touch manager.authAttempted and does not send anything. The comment about manager possibly being null stays true. The comment about empty fields being sent as empty strings also stays true for the first answer.

With the new lines, the first example gives proceed("alice", "secret") once, and the later cancel finds the flag set and does nothing. The second example stores the credentials once, marks the manager once and proceeds once. A plain cancel by back key still calls handler.cancel once, as it does today. The negative button still calls cancel once too. Pressing it does not cancel the dialog, so the OnCancelListener does not run after it, and even if it did, the flag would stop it.

Nothing changes for callers. The constructor signature, BasicAuthLabels and show stay as they are, so the way the manager builds the labels and creates the dialog works without changes. The only difference anyone can observe is that a second answer no longer reaches the handler. The header comment has to say that the handler is answered once and that later exits are dropped, because it currently describes each exit as answering on its own.

A test should build the dialog with a mock HttpAuthHandler and call the positive listener twice. It should check that proceed runs once and that the credentials are stored once. Another case should run the positive listener and then the cancel listener, and check that cancel never runs. A third should fire the cancel listener twice and expect one cancel. The two plain single-exit cases, one log-in and one cancel, should still give exactly the calls they give today.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the two fields and the dialog, but nothing appears until show. Each exit
  * answers the handler: the log-in button proceeds with the typed values, the cancel button and a
- * cancel by back key or outside touch call cancel.
+ * cancel by back key or outside touch call cancel. The handler is answered once only: the dialog
+ * closes itself a moment after a click, so a second tap or a back key can still arrive before it
+ * is gone, and whatever comes after the first answer is dropped.
  */
 package com.fendator.capacitor.plugin.tabs;
 
@@ -32,6 +34,9 @@
     }
 
     private final AlertDialog dialog;
+    private final HttpAuthHandler handler;
+    // Set by the first answer; every later exit leaves the handler alone.
+    private boolean answered;
 
     public BasicAuthDialog(
         Activity activity,
@@ -44,6 +49,7 @@
         boolean storeCredentials,
         boolean cancelable
     ) {
+        this.handler = handler;
         EditText username = new EditText(activity);
         username.setHint(labels.usernameLabel);
         // Single line, so Enter adds no line break to the username.
@@ -65,6 +71,11 @@
             .setView(fields)
             .setCancelable(cancelable)
             .setPositiveButton(labels.loginButtonTitle, (d, which) -> {
+                // A click after the first answer stores nothing, marks nothing and sends nothing.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 String user = username.getText().toString();
                 String pass = password.getText().toString();
                 // Stored in the WebView for this host and realm only when storeCredentials is set.
@@ -78,12 +89,24 @@
                 // Empty fields are sent as empty strings.
                 handler.proceed(user, pass);
             })
-            .setNegativeButton(labels.cancelButtonTitle, (d, which) -> handler.cancel())
-            .setOnCancelListener(d -> handler.cancel())
+            .setNegativeButton(labels.cancelButtonTitle, (d, which) -> cancelOnce())
+            .setOnCancelListener(d -> cancelOnce())
             .create();
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Cancels the challenge unless it has been answered already, so a cancel that follows a
+     * log-in or another cancel does not reach the handler a second time.
+     */
+    private void cancelOnce() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.cancel();
+    }
 }
